The failed state always shows the same built-in failed text. The no-data text can already be changed, but a screen cannot say why loading failed, for example with a message returned by a request or a screen-specific string. I want the failed state to accept a custom text, given either as a string resource or as text built at run time. Tapping it must still ask to load again.

Today `showFailed` hard-wires `R.string.loading_failed` into `showMessage(textId, isFailed)`, and `showMessage` only takes a resource id. The aliases `showLoadFailed`, `loadFailed` and `showError` all funnel into that one call, so every failure looks the same. The no-data side already has a way to vary its text through `setFailLayout` and `showEmpty(int, int)`. The failed side has none, and a caller holding a reason string from a request has nowhere to put it.

I want overloads of `showFailed` that take the text. One takes a resource id, for screen-specific strings. One takes a `CharSequence`, for text that only exists at run time. I considered a stored default, like `emptyTextId`, that a setter changes. That fits fixed per-screen texts but is wrong for per-failure reasons: a reason from one request would stick around and show on the next, unrelated failure. Passing the text with the call keeps each failure self-contained, and the no-arg `showFailed` keeps its built-in text.

For the run-time text, `showMessage` has to work with a `CharSequence`. The state handling now moves into a `CharSequence` version of `showMessage`: it clears `loading`, sets `failed`, makes the overlay visible, hides the spinner and sets the text. The int version turns the id into text with `getContext().getText(textId)` and delegates. `TextView.setText(int)` resolves the id through the same resources, so `showNoData` and the no-arg `showFailed` display exactly what they do now. Both new overloads pass `true` for `isFailed`, so `onClick` forwards taps to the `FailedClickListener` just as for the default failed message.

Edge cases:
- A null or empty `CharSequence` would leave a blank overlay that still takes retry taps with nothing telling the user to tap. In that case I fall back to the no-arg `showFailed`, which shows the default text.
- `showFailed(null)` is unambiguous at compile time, since `null` cannot match the int overload.
- No existing call changes meaning. `showFailed()`, `loadFailed()`, `showError()` and the no-data methods keep their signatures and results.
- `emptyTextId` is untouched, so a custom failed text never leaks into later no-data displays.

Examples:
- Today, `showFailed()` leaves `failed` true and the message showing `R.string.loading_failed`, and there is no way to show anything else. That call still behaves the same.
- `showFailed("Request timed out")` will show that text with the spinner gone and `failed` true, so a tap calls `onFailedClick`.
- `showFailed("")` will show the default failed text, with `failed` true.

A test should pin down several things:
- After the `CharSequence` overload, the message view holds the given text, the progress bar is GONE, `isLoading()` is false, and a click reaches the listener.
- The int overload shows the given resource.
- An empty or null text shows the default failed string.
- `showNoData` after a custom failure shows the no-data text and ignores taps.

@@ -129,6 +129,23 @@
         showMessage(R.string.loading_failed, true);
     }
 
+    /** The failed state with this text instead of the default; a tap still asks to load again. */
+    public void showFailed(int textId) {
+        showMessage(textId, true);
+    }
+
+    /**
+     * The failed state with a text known only at run time, such as the reason a request gave; a
+     * tap still asks to load again. A null or empty text falls back to the default failed text.
+     */
+    public void showFailed(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showFailed();
+            return;
+        }
+        showMessage(text, true);
+    }
+
     public void showLoadFailed() {
         showFailed();
     }
@@ -142,12 +159,16 @@
     }
 
     private void showMessage(int textId, boolean isFailed) {
+        showMessage(getContext().getText(textId), isFailed);
+    }
+
+    private void showMessage(CharSequence text, boolean isFailed) {
         loading = false;
         failed = isFailed;
         setVisibility(VISIBLE);
         // Hides the spinner, because a message state is never loading.
         progressBar.setVisibility(GONE);
-        messageView.setText(textId);
+        messageView.setText(text);
     }
 
     @Override
